The warning snackbar on the work-preference update screen ignores taps, so a message-only warning stays up until its host takes it away. Let people tap such a warning to dismiss it. Warnings that offer an action must not disappear through a stray tap on the message.

Today `snackBar` takes the `SnackbarData` it is given and hands it to `TGSnackBar` with `warningIndicator` and `SnackBarType.TYPE_FILL`. It attaches no touch handling of its own, although `SnackbarData` already offers `dismiss()`. Unless `TGSnackBar` reacts to taps itself, which its arguments here do not suggest, a warning covers that part of the screen until the host's duration runs out.

I put the tap handling in `snackBar` by wrapping `TGSnackBar` in a `Box`. Passing a modifier to `TGSnackBar` would be shorter, but I would first have to check that it accepts one. I prefer `pointerInput` with `detectTapGestures` to `clickable`, because `clickable` would draw a rectangular ripple over the snackbar and add an unlabelled click action for screen readers. A Material snackbar host probably exposes its own dismiss action to them already. The `Box` passes on its minimum constraints, so `TGSnackBar` is measured under the same limits as before.

The case that needs care is a snackbar with an action. Dismissing it ends the choice it offers, so the tap handling applies only when `actionLabel` is null. For data with the message "Could not save" and a null `actionLabel`, a tap on the text does nothing in `snackBar` today; with the change it calls `dismiss()`, and the coroutine waiting in `showSnackbar` gets `SnackbarResult.Dismissed`, just as it does after a timeout. For the same message with the `actionLabel` "Retry", the `Box` gets a plain `Modifier`, so a tap on the text still does nothing there and the action stays available. I key `pointerInput` on `snackbarData`, so that a later warning never dismisses an earlier one.

The type of `snackBar` stays the same, so code that passes it to a host needs no change. Its comment says that the data passes straight to `TGSnackBar`, so it has to describe the tap as well. A Compose test should tap a snackbar with no action and expect `dismiss()` to be called once, then tap the message of one with an action and expect no call.

@@ -6,12 +6,15 @@
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.preference.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 
 import nz.co.fenrevel.chassis.Async
@@ -39,11 +42,20 @@
 }
 
 /**
- * Each SnackbarData passes straight to TGSnackBar, always with the warning icon and the fill
- * style.
+ * Each SnackbarData is shown by TGSnackBar, always with the warning icon and the fill style. A tap
+ * dismisses a snackbar without an action; one with an action ignores taps outside that action.
  */
 val snackBar: @Composable (SnackbarData) -> Unit = { snackbarData ->
-    TGSnackBar(snackbarData = snackbarData, leadingIcon = warningIndicator, type = SnackBarType.TYPE_FILL)
+    val tapModifier = if (snackbarData.actionLabel == null) {
+        Modifier.pointerInput(snackbarData) {
+            detectTapGestures(onTap = { snackbarData.dismiss() })
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = tapModifier, propagateMinConstraints = true) {
+        TGSnackBar(snackbarData = snackbarData, leadingIcon = warningIndicator, type = SnackBarType.TYPE_FILL)
+    }
 }
 
 /**
